A caller that removes a language's law data hears nothing until the whole removal is over. The only signal is the finished callback, which comes after the last database call, so a settings screen can show no more than a generic waiting state while volumes, sections and changelog rows are being deleted. Callers should be able to learn, if they want to, which part of the removal is about to start and for which language. Existing callers must keep working without changes, and the deletions, their order and the finished callback must stay as they are.

`deleteByLanguage` is one synchronous run of DAO calls. It starts with `lawVolumeDao.deleteLawVolumeByLanguage`, later reaches the sections and the changelog, clears the download date, and only then looks at `removeLawListener`. The single thing that listener receives is `onRemovedFinished(language)`. Between the call and that moment the service gives no sign of how far it is, so a caller cannot tell a removal that has just begun from one that is nearly done.

This matters because of who uses the service. `DeleteLanguageState` in the settings feature passes itself as the listener, so the result probably drives something the user looks at. How long a removal takes depends on the amount of stored data, and I expect the sections to hold most of it, although the code does not prove that. A caller that knows the current part can show a fitting text or a stepped indicator instead of a bare spinner.

I want named stages rather than a percentage. The service does not know how many rows each call will delete, so any percentage would only count DAO calls while pretending to measure work. Reporting after every single call is also finer than a user needs, since changelog rows and changelog summaries are one thing from the outside. Four stages seem right: `STRUCTURE`, `SECTIONS`, `CHANGELOG` and `DOWNLOAD_DATE`. They follow the order the method already has, so nothing has to be moved to make them true.

The obvious alternative is another method on `RemoveLawListener`. Every implementer would then be affected, including `DeleteLanguageState` and the anonymous object in `DownloadLawsServiceTest`, unless the method had a default body. A second constructor parameter is possible too, but it would change the constructor signature for something most callers will leave out. `removeLawListener` is already a mutable property, so a separate nullable `stageListener` property on the service fits beside it. The constructor stays as it is, and both known callers compile unchanged.

Each stage is announced before its first deletion, not after its last one. A text such as "removing sections" is only useful while that work is running. It also gives a failure some meaning: the last announced stage is the one in which the removal stopped. The end of the last stage needs no announcement of its own, because the method either calls `onRemovedFinished` or simply returns.

Take a language with `lawVersionId` 3 and code "de", and a caller that has set both listeners. Today that caller gets exactly one call, `onRemovedFinished`, with `downloadDate` already null. With the new lines it first gets `STRUCTURE`, `SECTIONS`, `CHANGELOG` and `DOWNLOAD_DATE`, each with the same language object, and then the same `onRemovedFinished` call. If the section deletion throws, today's caller sees only the exception. The new one has seen `STRUCTURE` and `SECTIONS` before the same exception reaches it, and neither `CHANGELOG` nor the finished callback follows.

Two details of the new callback need to be written down where it is declared. It runs on the thread that called `deleteByLanguage`, so a listener that updates views has to switch threads itself when the removal runs in the background. The service also does not touch the object's `downloadDate` before any stage call, even at `DOWNLOAD_DATE`, because the assignment to null still happens only inside the `removeLawListener` block at the end. A listener should therefore not read that field as a sign of progress.

An exception thrown by the stage listener propagates like one from a DAO and stops the rest of the removal. Swallowing it would hide a caller's bug and would not match a service that catches nothing, so I leave it and say so in the header comment. The comment above the final block also needs care. It speaks of "no listener" and "a listener", which becomes wrong once a caller can set only `stageListener`: the object's `downloadDate` is then still left alone. Naming `removeLawListener` there keeps the statement exact.

A test should record the stages in a list and check that all four arrive once, in enum order, with the language that was passed in, and that `onRemovedFinished` comes after them. A second case should set only `stageListener` and check that the stages still arrive while the object's `downloadDate` keeps its value. A third should leave `stageListener` unset and confirm that the finished callback works as before, which the existing use in `DownloadLawsServiceTest` probably covers already.

@@ -3,7 +3,9 @@
  * and notifies an optional listener. The DAOs are fetched once from the app's database when the
  * service is constructed. deleteByLanguage calls each one in turn with the same lawVersionId and
  * code pair, so both values together identify the language. No exception is caught here, so a
- * failing DAO call stops the later deletions and the callback.
+ * failing DAO call stops the later deletions and the finished callback. An optional stageListener
+ * is called before each group of deletions starts, and an exception thrown by it has the same
+ * effect as a failing DAO call.
  */
 package com.lanrifen.features.downloads
 
@@ -14,6 +16,32 @@
  * Service class for delete all law data of a [LawLanguage]
  */
 class DeleteLawsService(var removeLawListener: RemoveLawListener? = null) {
+
+    /**
+     * The parts of a removal, in the order in which [deleteByLanguage] works through them
+     */
+    enum class Stage {
+        /** Volumes, static pages, chapters and categories */
+        STRUCTURE,
+
+        /** Sections */
+        SECTIONS,
+
+        /** Changelog rows and changelog summary rows */
+        CHANGELOG,
+
+        /** The download date of the language row */
+        DOWNLOAD_DATE
+    }
+
+    /**
+     * Called with the language and the [Stage] that is about to start. It runs on the thread that
+     * called [deleteByLanguage], so a listener that updates views must switch threads itself when
+     * the removal runs in the background.
+     *
+     * The service has not changed the downloadDate of the passed object at any of these calls.
+     */
+    var stageListener: ((LawLanguage, Stage) -> Unit)? = null
 
     /**
      * The DAOs are resolved at construction, so daggerComponent must already be set up when the
@@ -30,9 +58,13 @@
     /**
      * Removes all law data of a [LawLanguage]
      *
+     * Every [Stage] is announced to [stageListener] before its first deletion. The end of the last
+     * one is reported through [removeLawListener] only.
+     *
      * @param language The [LawLanguage] whose law data is deleted
      */
     fun deleteByLanguage(language: LawLanguage) {
+        stageListener?.invoke(language, Stage.STRUCTURE)
         lawVolumeDao.deleteLawVolumeByLanguage(
                 language.lawVersionId,
                 language.code
@@ -49,10 +81,12 @@
                 language.lawVersionId,
                 language.code
         )
+        stageListener?.invoke(language, Stage.SECTIONS)
         lawSectionDao.deleteLawSectionByLanguage(
                 language.lawVersionId,
                 language.code
         )
+        stageListener?.invoke(language, Stage.CHANGELOG)
         lawChangelogDao.deleteLawChangelogByLanguage(
                 language.lawVersionId,
                 language.code
@@ -63,15 +97,16 @@
                 language.lawVersionId,
                 language.code
         )
+        stageListener?.invoke(language, Stage.DOWNLOAD_DATE)
         // The language row itself stays. Only its download date is cleared, after all its content
         // rows are gone.
         languageDao.clearDownloadDate(
                 language.lawVersionId,
                 language.code
         )
-        // With no listener, the passed object's downloadDate is left as it was, and only the
-        // database value is cleared. With a listener, it is set to null first, so the callback
-        // sees the language as not downloaded.
+        // With no removeLawListener, the passed object's downloadDate is left as it was, and only
+        // the database value is cleared. With one, it is set to null first, so the finished
+        // callback sees the language as not downloaded.
         removeLawListener?.let {
             language.downloadDate = null
             it.onRemovedFinished(language)
